The product adapter has four constructors. The two that take an image displayer copy the whole initialisation of the other pair line for line, and they never use the displayer. A future change to setup, such as a new field, has to be made twice and could easily miss one path. The default row layout is also written out in two places. The `getView` method mixes view recycling with all of the binding work, so subclasses that decorate a cell cannot reuse the binding on its own. Please consolidate this without changing what any caller or cell shows.

Today the adapter has four constructors. Two of them, the plain one and the image-displayer one, fall back to the list row layout, and both spell out `R.layout.list_item_product` themselves. The two constructors that take a layout id each call `super(context)`, store the context and the layout, and read the currency abbreviation from `PrefsStore`. These are the same four statements in both bodies. The `ImageDisplayer` argument goes nowhere, because images are always loaded through Glide further down. So one path is a copy of the other, with one unused argument.

The risk is plain. If someone later adds a field that must be set at construction, or changes how the currency is read, the copy that is not looked at will quietly fall behind. Which constructor a screen uses depends only on whether it has an image loader at hand. The history fragment goes through the displayer overload, and the product list fragment uses the context-only and layout-id overloads. Two screens that differ in that way could then end up with adapters that behave differently for no visible reason.

For the constructors I want a single place that does the work. The three-argument displayer constructor becomes a call to `this(context, layoutId)`. The two-argument displayer constructor already delegates to it, so every path now ends in the one body that calls `super`, sets the fields and reads the currency. I keep the displayer overloads and their parameter, because the history fragment passes `getImageLoader()` and a subclass may chain to them. I add a short comment saying that the displayer is accepted but not used, so nobody goes looking for where it is wired in. The default layout becomes one private constant, and both default constructors use it.

I considered the other direction: make the context-only constructors delegate to the displayer ones with a null loader. That would send every caller through a parameter that means nothing, and it would make a null displayer look meaningful. Delegating from the displayer constructors to the plain ones is the honest direction. The unused argument is then dropped at the outermost layer.

In `getView` the recycling check, the lookup of the four views, the text binding, the sale marker, the image height and the Glide load all sit in one block. `SelectableProductAdapter` already calls `super.getView` and then decorates the result. Splitting the binding into a protected `bindProduct(View, Product)` lets `getView` read as three steps: inflate when `convertView` is null, bind, then tag the view with the product. The tag is still set after binding, as it is now, because code elsewhere probably reads the product back from the tag on click. That order must not change.

Inside the binding I collapse the sale marker's if/else into a ternary over a small `isOnSale(Product)` helper. The condition is unchanged, just negated: the marker is on sale when `getPrice()` does not `equals` `getOriginalPrice()`. The forced image height moves into `applyImageHeight(ImageView)` together with its comment. The check stays `imageHeight != 0`, so a zero height still leaves the layout's own height alone.

Two examples show that behaviour is unchanged. Take a product priced 99.00 with an original price of 129.00. Today the `equals` test fails, so the else branch sets the marker VISIBLE. With the new code `isOnSale` returns true and the ternary picks VISIBLE. If both prices are 129.00, the current code takes the first branch and sets INVISIBLE. The new code gets false from `isOnSale` and also picks INVISIBLE, so the space is kept and the cells line up. For the image, an adapter that never had `setImageHeight` called keeps `imageHeight` at 0, and neither version touches the layout params. After `setImageHeight(240)`, both versions write 240 into `getLayoutParams().height` on every bind.

There is one edge case I keep on purpose. A height once written to a recycled cell's layout params stays there even if the host later sets the height back to 0. The current code has that property, and the comment says so, so a pure refactor should not change it. The comment moves with the code and stays true. `bindProduct` uses `view.getContext()` for Glide where `getView` used `convertView.getContext()`. It is the same view object, so the load is unchanged.

Nothing outside this class has to change. All constructor signatures stay, so the three `new ProductAdapter(...)` calls in the list fragment and the one in the history fragment still compile and build the same adapter. `SelectableProductAdapter` still gets a fully bound, tagged view from `super.getView`. The new names are `bindProduct`, `isOnSale`, `applyImageHeight` and the layout constant. I should check that the subclass does not already declare a method called `bindProduct` with a clashing signature, though that is probably not the case.

A test should pin down four things. An adapter built through the three-argument displayer constructor should have the same `layoutRes` as one built with `(context, layoutId)`, and the same currency. Both default constructors should inflate the list row layout. A bound cell should show the sale marker VISIBLE exactly when price and original price differ, and INVISIBLE otherwise. The view returned from `getView` should carry the product as its tag.

@@ -29,6 +29,12 @@
 	 * Layout inflated for each new cell; protected so subclasses can read it.
 	 */
 	protected final int layoutRes;
+
+	/**
+	 * Row layout used when the caller does not pick one.
+	 */
+	private static final int DEFAULT_LAYOUT = R.layout.list_item_product;
+
 	private String currency;
 	private Context context;
 
@@ -38,7 +44,7 @@
 	private int imageHeight = 0;
 
 	public ProductAdapter(Context context) {
-		this(context, R.layout.list_item_product);
+		this(context, DEFAULT_LAYOUT);
 	}
 
 	public ProductAdapter(Context context, int layoutId) {
@@ -48,15 +54,15 @@
 		this.currency = PrefsStore.getCurrencyAbbreviation(context);
 	}
 
+	/**
+	 * Images are always loaded with Glide, so the displayer is accepted but not used.
+	 */
 	public ProductAdapter(Context context, ImageDisplayer imageLoader) {
-		this(context, imageLoader, R.layout.list_item_product);
+		this(context, imageLoader, DEFAULT_LAYOUT);
 	}
 
 	public ProductAdapter(Context context, ImageDisplayer imageLoader, int layoutId) {
-		super(context);
-		this.context = context;
-		this.layoutRes = layoutId;
-		this.currency = PrefsStore.getCurrencyAbbreviation(context);
+		this(context, layoutId);
 	}
 
 	/**
@@ -80,29 +86,39 @@
 			convertView = inflater.inflate(layoutRes, null);
 		}
 		Product product = getItem(position);
-		ImageView imageProduct = (ImageView) convertView.findViewById(R.id.image_product);
-		TextView textName = (TextView) convertView.findViewById(R.id.text_name);
-		TextView textSale = (TextView) convertView.findViewById(R.id.text_sale);
-		TextView textPrice = (TextView) convertView.findViewById(R.id.text_price);
+		bindProduct(convertView, product);
+		convertView.setTag(product);
+		return convertView;
+	}
+
+	/**
+	 * Fills one cell with the product's name, price, sale marker and image.
+	 */
+	protected void bindProduct(View view, Product product) {
+		ImageView imageProduct = (ImageView) view.findViewById(R.id.image_product);
+		TextView textName = (TextView) view.findViewById(R.id.text_name);
+		TextView textSale = (TextView) view.findViewById(R.id.text_sale);
+		TextView textPrice = (TextView) view.findViewById(R.id.text_price);
 		textName.setText(product.getModel().getName());
 		CurrencyFormatter.setCurrencyText(context, currency, textPrice, product.getModel().getPrice());
 		// The sale marker is hidden when the price equals the original price; INVISIBLE keeps its
 		// space, so cells line up.
-		if (product.getModel().getPrice().equals(product.getModel().getOriginalPrice())) {
-			textSale.setVisibility(View.INVISIBLE);
-		} else {
-			textSale.setVisibility(View.VISIBLE);
-		}
+		textSale.setVisibility(isOnSale(product) ? View.VISIBLE : View.INVISIBLE);
+		applyImageHeight(imageProduct);
+		Glide.with(view.getContext()).load(product.getModel().getCategorySmallImg()).centerCrop().crossFade()
+				.placeholder(R.drawable.bg_loading).into(imageProduct);
+	}
 
+	private static boolean isOnSale(Product product) {
+		return !product.getModel().getPrice().equals(product.getModel().getOriginalPrice());
+	}
+
+	private void applyImageHeight(ImageView imageProduct) {
 		// Set only when non-zero; a height set this way stays on the layout params of a recycled
 		// cell.
 		if (imageHeight != 0) {
 			imageProduct.getLayoutParams().height = imageHeight;
 		}
-		Glide.with(convertView.getContext()).load(product.getModel().getCategorySmallImg()).centerCrop().crossFade()
-				.placeholder(R.drawable.bg_loading).into(imageProduct);
-		convertView.setTag(product);
-		return convertView;
 	}
 
 }
